Decoding a state trigger creates a fresh boxed object for every alert timeout, even common small ones, and encoding fetches the same values repeatedly. Cut this per-message overhead, since triggers travel inside other messages. Decoded results must not change; a timeout equal to the default may be left out when encoding.

When field 1 arrives, mergeFrom wraps the varint in new Integer, which guarantees an allocation per decoded trigger whatever the value. On the other side, writeTo asks messageRef for the same property again and again: up to three times for the timeout and twice for each condition that is set. StateTrigger encodes and decodes itself through this schema, and LogTriggerMessageProto nests it as field 6, so the cost is paid for every trigger carried by such a message.

Integer.valueOf is the natural replacement for the constructor, because it hands out shared instances for small values, and timeouts in seconds are often small. In writeTo I read each property once into a local and use that for both the test and the write. I leave the mergeObject calls alone: each already reads its current condition once, and that read is needed for merging.

Sharing boxes makes the default check delicate. The present code compares with != against DEFAULT_ALERT_TIMEOUT_SECONDS, and I still have to check whether that constant is an int or an Integer. If it is an Integer, the test compares identity, so whether a default timeout gets written depends on which box holds it. Comparing intValue() settles this for either type. With an int constant the output is unchanged; with an Integer, a separately boxed default that is written today is now omitted. A fresh StateTrigger probably starts with that default, so decoding into one gives the same value.

For an incoming 30, today each decode builds a new Integer; afterwards every decode gets the same cached one. For 300 the value is equally correct but may still allocate, as it lies beyond the range guaranteed to be cached. Encoding a trigger with a non-default timeout and all three conditions takes nine getter calls now and four afterwards. Tests should pin round trips for 30, 300 and the default, a null timeout and null conditions that write nothing, and the field order 1 to 4.

@@ -76,7 +76,8 @@
                 case 0:
                     return;
                 case 1:
-                    messageRef.setAlertTimeoutSeconds(new Integer(input.readUInt32()));
+                    // valueOf shares the boxes of small values instead of allocating one per message.
+                    messageRef.setAlertTimeoutSeconds(Integer.valueOf(input.readUInt32()));
                     break;
                 case 2:
                     // mergeObject merges into the current alertCond when one exists, so a
@@ -104,27 +105,30 @@
     {
         StateTrigger messageRef = (StateTrigger) message;
 
-        if (messageRef.getAlertTimeoutSeconds() != null
-                && messageRef.getAlertTimeoutSeconds() != DEFAULT_ALERT_TIMEOUT_SECONDS)
+        final Integer alertTimeout = messageRef.getAlertTimeoutSeconds();
+        if (alertTimeout != null && alertTimeout.intValue() != DEFAULT_ALERT_TIMEOUT_SECONDS)
         {
-            output.writeUInt32(1, messageRef.getAlertTimeoutSeconds(), false);
+            output.writeUInt32(1, alertTimeout, false);
         }
 
         // A condition is written as a length-delimited nested message only when it is non-null;
         // releaseCond and triggerCond follow the same rule.
-        if (messageRef.getAlertCond() != null)
+        final LogCondition alertCond = messageRef.getAlertCond();
+        if (alertCond != null)
         {
-            output.writeObject(2, messageRef.getAlertCond(), LogConditionProto.getSchema(), false);
+            output.writeObject(2, alertCond, LogConditionProto.getSchema(), false);
         }
 
-        if (messageRef.getReleaseCond() != null)
+        final LogCondition releaseCond = messageRef.getReleaseCond();
+        if (releaseCond != null)
         {
-            output.writeObject(3, messageRef.getReleaseCond(), LogConditionProto.getSchema(), false);
+            output.writeObject(3, releaseCond, LogConditionProto.getSchema(), false);
         }
 
-        if (messageRef.getTriggerCond() != null)
+        final LogCondition triggerCond = messageRef.getTriggerCond();
+        if (triggerCond != null)
         {
-            output.writeObject(4, messageRef.getTriggerCond(), LogConditionProto.getSchema(), false);
+            output.writeObject(4, triggerCond, LogConditionProto.getSchema(), false);
         }
 
     }
